When the contact form is rejected, the user only gets a generic "Invalid Inputs" toast and a shake of the button they pressed. Nothing says which of the five fields is wrong or why. This is worst for the email and phone rules, which are not obvious: the phone must be exactly 10 characters if given. The user has to guess and retry.

Each field that fails should carry its own short error message, and the cursor should jump to the first failing field. Fields that now pass should lose any error left over from an earlier attempt.

Today `processForm` reads the five `EditText` fields into strings and computes one boolean per field: `bMail`, `bName`, `bPhone`, `bComments` and `bSubj`. It then tests them together. If any is true, it loads the shake animation, shows a long "Invalid Inputs" toast and starts the animation on the `view` that was passed in, which is the control that triggered the call. The per-field information exists for a moment in those booleans and is then thrown away. The user never learns which field tripped the check. The doc comment says the method "flags each invalid one", but the flag only lives in a local variable.

The platform already has a per-field way to show this. `EditText` inherits `setError(CharSequence)` from `TextView`. It puts an error marker on the field and shows the message while that field has focus. Passing null clears the marker. That fits here better than a longer toast listing the bad fields. A toast disappears after a few seconds and does not point at anything, while the field error stays on the field until it is cleared. I keep the toast and the shake exactly as they are. They still signal that the submit failed, and the toast text is something a user or a test may already expect.

I put the error marking in one spot, right after the last boolean (`bSubj`) is settled and before the combined check. Scattering `setError` calls through the five if/else blocks would double the size of the validation code for no gain. After that point all five booleans are known, so each field gets one line: `setError(flag ? message : null)`. The null branch matters. Without it, a field flagged on a first attempt and then corrected would keep its marker on the next press. On a fully valid submit every field is cleared before the success branch runs. So clearing the fields with `setText("")` afterwards leaves no stale marker behind.

The messages go into private static final constants next to the other fields, so the wording sits in one place. The phone message must match what the check really does. The check is `phone.length() != 0 && phone.length() != 10`, and there is no digit test. So the message says the number must be 10 characters, not 10 digits. Name, subject and comments fail only when their length is below 1, so their messages just say the field is required. The email check covers several shapes: no "@", no "." after it, too little between them or after the dot, nothing before the "@". A single general message fits it.

In the failure branch I also move the cursor to the first faulty field. The error popup shows for the focused field, so without a focus change the user might see only a marker icon. I take the fields in the order the checks run: email, name, phone, comments, subject. The last case can be a plain else. That branch is only entered when at least one flag is true, so when the first four are false `bSubj` must be true. The success branch already ends with `mName.requestFocus()`, and I leave that as it is.

Take the input email "a@b" with everything else filled in correctly. `email.indexOf(".", email.indexOf("@"))` is -1, so `bMail` is true. Today the user sees "Invalid Inputs" and a shaking button, nothing more. With the change, the email field also shows "Enter a valid email address" and takes focus, while name, phone, comments and subject get their errors set to null.

Second example: a valid email, name, subject and comments, but the phone "12345". The length is 5, which is neither 0 nor 10, so only `bPhone` is true. The phone field gets "Phone number must be 10 characters" and the focus. A blank phone keeps passing, as before, and ends up with no error.

Nothing a caller relies on changes. `processForm(View)` keeps its signature. The Toast texts, the shake target and the intent contents stay the same, and `onOptionsItemSelected` is untouched, so the settings item is still consumed. The doc comment gets a sentence about the per-field messages and the focus, so it stays accurate. A test should submit a form with a bad email and a bad phone. It should check that `getError()` returns the email and phone messages on those two fields and null on the others, and that the email field has focus. It should then correct both fields, submit again, and check that every error is null once the intent is sent.

@@ -25,6 +25,13 @@
 	private String subject;
 	private String comments;
 
+	// Messages shown on the fields that fail validation.
+	private static final String ERROR_EMAIL = "Enter a valid email address";
+	private static final String ERROR_NAME = "Name is required";
+	private static final String ERROR_PHONE = "Phone number must be 10 characters";
+	private static final String ERROR_COMMENTS = "Comments are required";
+	private static final String ERROR_SUBJECT = "Subject is required";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,9 @@
 
 	/**
 	 * Reads all five fields, flags each invalid one, and builds the mail intent only when none is
-	 * flagged. Name, subject and comments must be non-empty; phone is optional.
+	 * flagged. Name, subject and comments must be non-empty; phone is optional. Each flagged field
+	 * shows an error message of its own and the first of them takes the focus; fields that pass
+	 * have any earlier error cleared.
 	 */
 	public void processForm(View view) {
 		email = mEmail.getText().toString();
@@ -90,11 +99,32 @@
 			bSubj = false;
 		}
 
+		// Mark each faulty field with its own message and clear the mark from fields that pass,
+		// so an error left over from an earlier attempt does not linger.
+		mEmail.setError(bMail ? ERROR_EMAIL : null);
+		mName.setError(bName ? ERROR_NAME : null);
+		mPhone.setError(bPhone ? ERROR_PHONE : null);
+		mComm.setError(bComments ? ERROR_COMMENTS : null);
+		mSubj.setError(bSubj ? ERROR_SUBJECT : null);
+
 		if (bMail == true || bPhone == true || bComments == true
 				|| bName == true || bSubj == true) {
 			// if any of the inputs are faulty
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
 			Toast.makeText(getApplicationContext(), "Invalid Inputs", Toast.LENGTH_LONG).show();
+			// Move the cursor to the first faulty field, in the order the checks above run, so its
+			// error message is the one on display.
+			if (bMail) {
+				mEmail.requestFocus();
+			} else if (bName) {
+				mName.requestFocus();
+			} else if (bPhone) {
+				mPhone.requestFocus();
+			} else if (bComments) {
+				mComm.requestFocus();
+			} else {
+				mSubj.requestFocus();
+			}
 			// The shake plays on the view passed in, the one that triggered this call.
 			view.startAnimation(anim);
 		} else {
